When the book list cannot reach the network, the screen shows "没有网络连接" and stays stuck there. Tapping the message does nothing, so the only way to try again is to leave and reopen the screen. Worse, if a later page fails after some books have loaded, those books are hidden behind the same message. Infinite scrolling also looks as if it stops for good.

Wanted: on an empty screen, the no-network message offers a tap to load again. When books are already shown, they stay visible, a short notice explains the failure, and scrolling to the bottom tries the page again.

Today `showNotNet` does three things. It makes `mMessageTextView` visible, sets its text to "没有网络连接" and sets `mRecyclerView` to GONE. Nothing else on the screen responds afterwards. The message view has no click listener, so the user has no way to ask for the data again. The comment on `showNotNet` says `haveData` reverses the state once data arrives. But no new request is ever made from this screen, so for a first page that failed, no data will arrive.

The second problem is less obvious. `showNotNet` does not look at how much is already on screen. Suppose the user has scrolled through one page and the next page fails. The list that already holds books is hidden, and the whole screen says there is no network. The books are still in `mAdapter`, but the user cannot see them.

The footer makes things worse. `onLoadNextPage` sets the footer to `LoadingFooter.State.Loading` before it calls `loadBookListData`. The only place that puts the footer back to Normal for a later page is the else branch of `showBookListData`. If the presenter reports a failure only through `showNotNet`, which is probably the case, the footer stays in Loading. Every later `onLoadNextPage` then returns at its first check, "正在加载时不重复加载". Paging would be dead even if the list were still visible.

I want the reaction to depend on whether books are already shown. If `mAdapter.getItemCount()` is greater than zero, the failure belongs to a later page. The list stays visible, and the footer goes back to Normal through the same two-argument `RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal)` call that `showBookListData` already uses. A toast through `showMessage` tells the user that there is no connection and that scrolling to the bottom retries. With the footer back in Normal, the next `onLoadNextPage` passes its guard. `isLoadAllDataComplete` is still false, so it calls `loadBookListData` again.

If the adapter is empty, the message view keeps its current role but becomes actionable. The text changes to "没有网络连接，点击重试", and a tap asks the presenter for the book list again with `textbookSortPO.getId()`, the same call that `onCreate` and the scroll listener make.

A tap should only do something while the no-network message is showing. The same view also shows the empty-data text from `showNotData`. Tapping "没有数据" should not trigger a request, because reloading an empty sort would only show the same text again. So I keep a private boolean that says whether a retry is currently offered. `showNotNet` sets it in the empty-list branch. `showNotData` clears it. `haveData` clears it too, since every path that puts books on screen goes through `haveData`. The retry handler clears it before sending the request, so a quick double tap cannot send two overlapping requests.

While the retry is in flight, the message text changes to "正在加载...". Otherwise the screen would look exactly as before the tap, and the user would not know it registered. The outcome then arrives through the usual callbacks. If it fails again, `showNotNet` sets the flag and restores the retry text. If books arrive, `showBookListData` calls `haveData`, which hides the message and clears the flag. If the result is empty, the presenter probably calls `showNotData`, which clears the flag.

I thought about a pull-to-refresh gesture or a refresh menu item instead. Pull-to-refresh needs a different layout around the RecyclerView, and I am not touching the layout here. A menu item would appear in every sort, not just where a failure happened, and a full refresh would have to clear the adapter and reset the presenter's paging. I do not want to depend on that without checking how the presenter tracks pages. Using the message view and the footer only repeats the exact request that failed, which is the smallest change that fixes both cases.

I also considered a dedicated network-error footer state with a click listener, since `setFooterViewState` takes a listener as its last argument. This screen only ever passes Normal, Loading and TheEnd, and I would rather not rely on how the footer draws other states. The toast plus a footer in Normal gives a working retry through the scroll listener that already exists.

The click listener is attached in `initView`, alongside the adapter's item click listener. At that point `mBookListPresenter` is still null, because `onCreate` creates it after `initAdapter`. The flag cannot be true before the presenter exists, because only the presenter calls `showNotNet`. Still, the handler checks for a null presenter, so an early tap can never crash.

One assumption needs checking. I assume `loadBookListData` either advances its page counter only after a successful load, or asks for the same page again after a failure. If the presenter advances before the network call, a retry would skip one page. That would be a presenter issue and would equally affect the scroll retry. The first page is the main case for the message-view retry, and there nothing has loaded yet.

Two examples. First, a user opens a sort while offline. Today the screen shows "没有网络连接", and tapping it does nothing. With the new behaviour it shows "没有网络连接，点击重试". A tap switches the text to "正在加载..." and asks the presenter for the sort's books. If the connection is back, the list appears and the message hides.

Second, a user has a list of several books, scrolls to the bottom and loses the connection. Today the list disappears behind "没有网络连接", and the footer is probably stuck in Loading. With the new behaviour, the books stay where they are, the footer returns to Normal and a toast says "没有网络连接，滑动到底部可重试". The next scroll to the bottom loads the page again.

A test should pin down both branches by calling `showNotNet` directly on the activity. With an empty adapter, the message view should be visible, the recycler gone and the text equal to the retry text. With at least one book added through `addBook`, the recycler should stay visible and the message gone. After `showNotData`, a click on the message view should not change its text, while after `showNotNet` a click should change it to "正在加载...". The existing browse test already starts the activity with a "sort" extra, so it is a natural place for these cases. I also update the comment at the top of the file and the one on `showNotNet` so they describe the retry behaviour rather than the old dead end.

@@ -4,7 +4,9 @@
  * serializable extra from openActivity. onCreate reads it, builds the adapter, wraps it in a
  * header-and-footer adapter that carries the loading footer, and asks BookListPresenter for the
  * first page. The presenter answers through the IBookListView methods, and the scroll listener
- * keeps requesting pages until an empty batch sets isLoadAllDataComplete.
+ * keeps requesting pages until an empty batch sets isLoadAllDataComplete. Without a network, an
+ * empty screen offers a tap on its message to load again, while a failed later page keeps the
+ * books on screen and lets the next scroll to the bottom try that page again.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -64,6 +66,11 @@
      * shows the end footer. It is never reset to false.
      */
     private boolean isLoadAllDataComplete = false;
+    /**
+     * True while the message view shows the no-network text and a tap on it should request the
+     * book list again. Cleared by data, by the empty message and by the retry itself.
+     */
+    private boolean isRetryAvailable = false;
     private Context mContext;
 
     /**
@@ -114,6 +121,13 @@
                 } else {
                     mBookListPresenter.openBookView(position);
                 }
+            }
+        });
+        // Only the no-network message reacts to a tap; see retryLoadBookList.
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBookList();
             }
         });
     }
@@ -301,15 +315,26 @@
 
     @Override
     public void showNotNet() {
-        // Hides the list and shows the message view; haveData reverses this once data arrives.
+        // With books already on screen the failure came from a later page: the list stays, the
+        // footer goes back to Normal so the next scroll to the bottom asks again, and a toast
+        // explains. With an empty list the message view takes over and a tap on it retries;
+        // haveData reverses this once data arrives.
+        if (mAdapter.getItemCount() > 0) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            showMessage("没有网络连接，滑动到底部可重试");
+            return;
+        }
+        isRetryAvailable = true;
         mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText("没有网络连接");
+        mMessageTextView.setText("没有网络连接，点击重试");
         mRecyclerView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showNotData() {
+        // Reloading an empty sort would only show this text again, so a tap does nothing here.
+        isRetryAvailable = false;
         mMessageTextView.setVisibility(View.VISIBLE);
         if (isPrivateSort()) {
             mMessageTextView.setText("没有数据，点击右上角“+”号添加新单词书，每个用户最多可添加5本单词书");
@@ -320,8 +345,21 @@
     }
 
     private void haveData() {
+        isRetryAvailable = false;
         mMessageTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadBookList() {
+        // Acts only while the no-network message is shown. The flag is cleared before asking
+        // again, so a second tap cannot start another request; showNotNet sets it again if the
+        // retry fails too.
+        if (!isRetryAvailable || mBookListPresenter == null) {
+            return;
+        }
+        isRetryAvailable = false;
+        mMessageTextView.setText("正在加载...");
+        mBookListPresenter.loadBookListData(textbookSortPO.getId());
     }
 
     @Override
